The four boolean flags in the initializer argument map are read with casts that disagree. The sysconfig and OptiShare flags must hold a Boolean, while the two ignore-default-settings flags must hold text. If a map carries a flag in the other form, reading it throws ClassCastException instead of honouring the value. All four flags should read correctly whether they hold a Boolean or its text form.

Today `getEnableSysConfigTool` and `getEnableOptiShareTool` cast the stored value to Boolean. `getIgnoreDefaultDeviceSettings` and `getIgnoreDefaultCCSSettings` cast it to String and pass it to `Boolean.parseBoolean`. Each getter matches only its own setter. The accessors take a plain `Map<String, ?>`, so the map is probably assembled in more than one place. A flag can therefore arrive in the other form, and the read then fails. Both forms carry the same meaning, so rejecting one of them is a mismatch in this class, not a real type error. The getter doc even states that a Boolean under an ignore key would throw.

Two examples. First, take a map with "false" as text under the sysconfig key and a product whose typeId is "sysconfig". `getEnableSysConfigTool` throws ClassCastException today. It should return FALSE, because an explicit value wins over the product scan. Second, take a map with Boolean.TRUE under the CCS-settings ignore key. `getIgnoreDefaultCCSSettings` throws today and should return true.

I want one private helper that turns a raw value into a Boolean, used by all four getters. I considered changing the setters so every flag is stored in one form, but that fails for two reasons. It would not help maps filled without those setters. It would also change what is stored under the ignore keys, and other code may rely on the text form. So the setters stay as they are and only reading becomes tolerant.

The helper converts a String with `Boolean.valueOf`, which gives TRUE only for "true" in any case, matching what `parseBoolean` does now. Null stays null, so the sysconfig getter still treats an unset or null entry as absent and falls back to the product scan. The OptiShare getter still returns FALSE for null. Any other type still goes through the Boolean cast, so a genuinely wrong type keeps throwing ClassCastException. That keeps the class header's warning true. The ignore getters become `Boolean.TRUE.equals(...)` on the helper's result, which is false for null, just as an absent key reads today.

One subtle point matters because the configuration initializer compares the sysconfig and OptiShare results with `== Boolean.TRUE`. For text, `Boolean.valueOf` returns the canonical Boolean.TRUE or Boolean.FALSE, so that identity check keeps working. A stored Boolean is returned unchanged, exactly as now. I also need to fix the comments: the sysconfig getter doc should say "explicit value" instead of "explicit Boolean", the ignore getter doc should drop its ClassCastException remark, and the setter doc should stop mentioning the String cast. A test should check each of these cases: text "false" beats a sysconfig product; text "TRUE" enables OptiShare; Boolean.TRUE under either ignore key reads true; an absent key gives the old defaults; and an Integer under any flag still throws ClassCastException.

@@ -204,13 +204,14 @@
     }
 
     /**
-     * An explicit Boolean under the key wins, even FALSE. Otherwise the result is TRUE if any
+     * An explicit value under the key wins, even FALSE. The value may be a Boolean or its text
+     * form, and text gives TRUE only for "true" in any case. Otherwise the result is TRUE if any
      * product has typeId "sysconfig", and FALSE if none does or no products were set. Example: key
      * absent and products containing sysconfig gives TRUE, while key set to FALSE with the same
      * products gives FALSE. The result is never null.
      */
     public static Boolean getEnableSysConfigTool(Map<String, ?> args) {
-        Boolean enable = (Boolean) args.get(ARG__ENABLE_SYSCONFIG_TOOL);
+        Boolean enable = readFlag(args.get(ARG__ENABLE_SYSCONFIG_TOOL));
         if (enable != null) {
             return enable;
         }
@@ -245,7 +246,7 @@
      * FALSE, so the result is never null.
      */
     public static Boolean getEnableOptiShareTool(Map<String, ?> args) {
-        Boolean enable = (Boolean) args.get(ARG__ENABLE_OPTISHARE_TOOL);
+        Boolean enable = readFlag(args.get(ARG__ENABLE_OPTISHARE_TOOL));
         if (enable != null) {
             return enable;
         }
@@ -296,27 +297,38 @@
     }
 
     /**
-     * The flag is stored as a String, not a Boolean. Boolean.parseBoolean gives true only for
-     * "true" in any case, and false for null, so an absent key reads as false. A Boolean object
-     * put directly under this key would throw ClassCastException.
+     * Reads a flag stored either as a Boolean or as its text form. Text gives TRUE only for
+     * "true" in any case. Null stays null, and a value of any other type throws
+     * ClassCastException.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * The setter stores the flag as a String, but a Boolean is accepted as well. Text gives true
+     * only for "true" in any case, and an absent key reads as false.
      */
     public static boolean getIgnoreDefaultDeviceSettings(Map<String, ?> args) {
-        return Boolean.parseBoolean((String) args.get(ARG__IGNORE_DEFAULT_DEVICE_SETTINGS));
-    }
-
-    /**
-     * Stores "true" or "false" as text so that the String cast in the getter succeeds.
+        return Boolean.TRUE.equals(readFlag(args.get(ARG__IGNORE_DEFAULT_DEVICE_SETTINGS)));
+    }
+
+    /**
+     * Stores "true" or "false" as text. The getter also accepts a Boolean under this key.
      */
     public static void setIgnoreDefaultDeviceSettings(boolean value, Map<String, Object> args) {
         args.put(ARG__IGNORE_DEFAULT_DEVICE_SETTINGS, Boolean.toString(value));
     }
 
     /**
-     * Reads the same way as getIgnoreDefaultDeviceSettings: text "true" in any case gives true,
-     * and an absent key gives false.
+     * Reads the same way as getIgnoreDefaultDeviceSettings: text "true" in any case or
+     * Boolean.TRUE gives true, and an absent key gives false.
      */
     public static boolean getIgnoreDefaultCCSSettings(Map<String, ?> args) {
-        return Boolean.parseBoolean((String) args.get(ARG__IGNORE_DEFAULT_CCS_SETTINGS));
+        return Boolean.TRUE.equals(readFlag(args.get(ARG__IGNORE_DEFAULT_CCS_SETTINGS)));
     }
 
     public static void setIgnoreDefaultCCSSettings(boolean value, Map<String, Object> args) {
